When the first load of the joined-stations list fails, for example because the network drops for a moment, the screen stays blank. Nothing retries the load, no error is shown, and the user's only way out is to leave and open the screen again. A failed later page, by contrast, is retried once automatically and then offers a manual retry in the footer row.

A failed first load should get the same treatment: one automatic retry after the same short delay, then the footer's error row with its manual retry. Later pages must behave as they do now.

The cause is that everything here which reacts to load states looks only at `append`. The listener in `initView` resets `appendAutoRetried` when `it.append` is `NotLoading` and launches a retry when `it.append` is `LoadState.Error`. The footer is attached through `withLoadStateFooter`, which in the paging library also forwards only the append state. Paging reports a failed first load under `refresh`, so neither the automatic retry nor the footer ever learns about it.

With concrete states, suppose the first load throws. The listener receives `refresh` as `Error` and `append` as `NotLoading` with `endOfPaginationReached` false. Under the present lines the first condition matches and sets a flag that is already false, the second does not match, and the footer is given `NotLoading`. There are no items and no error row, so the screen is empty. The retry lambda passed to `CommonFooterLoadStateAdapter` would recover the load, because `adapter.retry()` covers failed refreshes as well as failed appends, but there is no row from which the user could trigger it.

There are two halves to fix, and I want both. An automatic retry alone would still leave a blank screen when the second attempt fails too. An error row alone would make the first load less forgiving than every later page. For the retry I move the existing listener logic into a helper, `autoRetryOnce`, which takes a selector for the state to watch, and I call it once for `it.refresh` and once for `it.append`. The 100 ms delay, `lifecycleScope` and `CoroutineErrorHandler.handler` stay as they are.

Each call has its own `autoRetried` variable in its closure, and that matters. The simplest alternative is to keep one flag and widen the condition to either state being `Error`. But `append` is `NotLoading` while `refresh` is failing, so the present reset rule would clear a shared flag on every failed refresh. The screen would then retry every 100 ms plus the load time for as long as the network is down. With separate flags, a refresh failure can only be re-armed by the refresh itself reaching `NotLoading`.

For the footer I stop using `withLoadStateFooter`, because it offers no way to choose the state. Adding a second listener that overwrites `footer.loadState` afterwards would work by accident of ordering, and the row would be set to the append state and then to the refresh error on each update. Instead I build the `ConcatAdapter` directly from the inner adapter and the footer, which is what `withLoadStateFooter` returns anyway. A single listener then assigns `footerState(it)`, which is the refresh state when that is an `Error` and the append state in every other case.

I deliberately do not show a refresh that is merely `Loading` in the footer. It would add a loading row to every normal opening of the screen, which nobody needs for this fix. It also carries a risk: if the footer is the only visible row when the first page arrives, `RecyclerView` may keep that row as its anchor and open the list scrolled to the end. The consequence is that the error row disappears while a retry of the first load is running, and either the stations or the error row follow. I find that acceptable.

Under the new lines the same failed first load goes differently. The refresh listener sees `Error` with its flag false, sets the flag and calls `adapter.retry()` 100 ms later, while the footer is given the `Error`. If the retry succeeds, `refresh` reaches `NotLoading`, the flag is cleared and the footer follows `append` again. If it fails, the flag is still true, so no further automatic attempt starts and the footer keeps the error until the user taps retry. If a later page fails instead, `refresh` is `NotLoading` and `append` is `Error`, so the footer and the single retry work exactly as they do today.

`CommonFooterLoadStateAdapter` probably draws any `Error` the same way, since a load state does not say which load it came from, but its layout should be checked on an otherwise empty list. `StationFragment` and `MineFragment` both open this screen with a plain intent, so nothing changes for them. The header comment speaks only of the append state and one failed append, so it has to be brought up to date.

A test should drive the screen with a paging source whose first load fails a set number of times. With one failure, the stations should appear without a tap after two load calls. With permanent failure, there should be exactly two calls and a visible error row, and a tap should cause one more call. A third case should fail only the second page and confirm one automatic retry there, so that the shared helper does not alter appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, divided list of the stations the user has joined, with a footer row that reflects
- * the append state. The flow of pages from FocusViewModel is collected into FocusListAdapter. A
- * load-state listener retries one failed append automatically. Tapping an item records a statistic
- * and opens that station's home screen.
+ * the append state, or the error of a failed first load. The flow of pages from FocusViewModel is
+ * collected into FocusListAdapter. Load-state listeners retry a failed first load and a failed
+ * append once each automatically. Tapping an item records a statistic and opens that station's
+ * home screen.
  */
 package com.zenvetia.applogic.home.focus
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.zenvetia.applogic.databinding.SfocusListActivityBinding
 import com.zenvetia.applogic.station.StationHomeActivity
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -49,29 +52,14 @@
             .setPaddingEnd((13 * DisplayUtils.helper.getDensity()).toInt())
             .build()
         binding.focusList.addItemDecoration(decoration)
+        // withLoadStateFooter would forward only the append state, so the footer is wired by hand.
+        val footer = CommonFooterLoadStateAdapter({ adapter.retry() }, noDataText = "没有更多了～")
+        adapter.addLoadStateListener { footer.loadState = footerState(it) }
         // This replaces the assignment above with the footer-wrapped adapter, while retry and
         // submitData still go to the inner adapter.
-        binding.focusList.adapter =
-            adapter.withLoadStateFooter(CommonFooterLoadStateAdapter({ adapter.retry() }, noDataText = "没有更多了～"))
-        // The flag is captured by the listener closure. Once set, it stays true through repeated
-        // errors until an append reaches NotLoading, so a second failure waits for the footer's
-        // manual retry.
-        var appendAutoRetried = false
-        adapter.addLoadStateListener {
-            if (it.append is LoadState.NotLoading) {
-                appendAutoRetried = false
-            }
-            // A failed page append is retried once after a short delay
-            if (it.append is LoadState.Error && !appendAutoRetried) {
-                appendAutoRetried = true
-                // The first append error of a run launches one retry 100 ms later, tied to
-                // lifecycleScope so it is dropped once the activity is destroyed.
-                lifecycleScope.launch(CoroutineErrorHandler.handler) {
-                    delay(100)
-                    adapter.retry()
-                }
-            }
-        }
+        binding.focusList.adapter = ConcatAdapter(adapter, footer)
+        autoRetryOnce { it.refresh }
+        autoRetryOnce { it.append }
         adapter.setOnItemClickListener { item, _ ->
             StatisticsHelper.recordAction("click_xiaozhan","jiaruxiaozhan_page",item.id.toString())
             startActivity(StationHomeActivity.createIntent(this, item.id))
@@ -81,4 +69,31 @@
             viewModel.pagingFlow().collectLatest { adapter.submitData(it) }
         }
     }
+
+    // A failed first load is reported as refresh, not append. Its error takes over the footer row,
+    // which would otherwise stay hidden and leave the screen blank.
+    private fun footerState(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
+
+    private fun autoRetryOnce(select: (CombinedLoadStates) -> LoadState) {
+        // The flag is captured by the listener closure, one per watched state. Once set, it stays
+        // true through repeated errors until that state reaches NotLoading, so a second failure
+        // waits for the footer's manual retry.
+        var autoRetried = false
+        adapter.addLoadStateListener {
+            val state = select(it)
+            if (state is LoadState.NotLoading) {
+                autoRetried = false
+            }
+            if (state is LoadState.Error && !autoRetried) {
+                autoRetried = true
+                // The first error of a run launches one retry 100 ms later, tied to
+                // lifecycleScope so it is dropped once the activity is destroyed.
+                lifecycleScope.launch(CoroutineErrorHandler.handler) {
+                    delay(100)
+                    adapter.retry()
+                }
+            }
+        }
+    }
 }
